The title binding for the team task button is much harder to follow than what it does. `executeBindings` checks the same dirty mask twice and sets four extra flag bits on a local copy that nothing ever reads. It fills placeholder values in a branch whose results are never used. The dirty bits themselves are bare hex literals, and the constructor repeats the body of `invalidateAll`. I'd like the class reduced to what it really does, with the bits named, and with no change in when or how the button's text and visibility are updated.

The class tracks two dirty bits in `mDirtyFlags`. A comment says 0x1 is the title and 0x2 is a full rebind. After that the code uses the raw literals 0x1L, 0x2L and 0x3L, so to see that 0x3 means "title or full rebind" you have to go back to the field comment. Naming the two bits, plus their union, makes each check say what it means. These are private constants, so nothing outside the class is affected.

The constructor and `invalidateAll` do the same thing. Each sets `mDirtyFlags` to 0x2L under the instance lock and then calls `requestRebind()`. `invalidateAll` is final and so is the class, so the constructor can call it directly without risk of reaching an override. The comment about starting at the full-rebind bit still explains why, so I keep it next to the call. The header comment says the constructor ends by requesting a rebind, and that stays true, because the call to `invalidateAll` is its last statement.

`hasPendingBindings` takes the lock, checks `mDirtyFlags != 0`, returns true from inside the block, and otherwise returns false after it. That is just the comparison returned from inside the synchronized block. The result is the same for every flag value.

`setTitle` ORs in 0x1L, and the comment there explains why OR rather than assignment. That stays; only the literal becomes the named bit. It ends with `super.requestRebind()` while the other two paths call `requestRebind()` unqualified. This class does not override `requestRebind`, so both forms reach the same method. Writing them the same way removes a difference a reader would stop and wonder about. The `notifyPropertyChanged(120)` call stays untouched, since that id probably comes from the generated property table and is not mine to rename.

`executeBindings` is where most of the clutter is. It copies and clears the flags under the lock, which is correct, and that comment stays. It then declares four locals with names like `titleCountViewSHOWTITLESubtitleTitle` and enters `if ((dirtyFlags & 0x3L) != 0)`. Inside, it calls `StringUtils2.isEmpty(title)` and then tests `(dirtyFlags & 0x3L) != 0` again. That inner test is already known to be true. In that inner branch it sets 0x8 and 0x20 or 0x4 and 0x10 on the local `dirtyFlags`. Nothing reads those bits afterwards. The only later use of `dirtyFlags` masks it with 0x3, and the extra bits never touch the member field. They are dead stores.

The else branch sets the visibility to 0 and the text to null. Those values only exist to satisfy definite assignment. The views are touched only under the same 0x3 condition, so the placeholders are never applied. The method effectively has one branch, checked twice.

The simplest faithful shape is a single check of the mask. Inside it I compute whether the title is empty once, then set the text and the visibility from that boolean. This drops the dead bits, the duplicate test, the else branch and the long local names. `dirtyFlags` can become a final local assigned once inside the lock, because it is no longer changed afterwards.

I also thought about the smaller step of just deleting the dead OR lines and keeping the rest. That would still leave the duplicate check, the placeholders and the split between computing values in one `if` and applying them in a second, identical `if`. The split only made sense with the extra bits. Without them, merging into one block is the natural result. I am not going to change what counts as empty. That decision belongs to `StringUtils2`, and the header comment and the example in the method both say so.

One small difference is that `this.title` is now read into the local only inside the dirty branch instead of always. It is a plain field read with no side effects. When the branch is skipped the value was never used before either, so observable behaviour is the same. The read still happens outside the lock, as it does today. The setter still writes the field before setting its bit, so a pass that sees the bit also sees that value or a newer one.

Some concrete cases under the present lines. After construction the flags are 0x2. If `setTitle("Join")` runs before the first pass, the flags become 0x3. The pass sees 0x3 & 0x3 != 0 and `isEmpty("Join")` is false, so it sets the local bits 0x4 and 0x10 to no effect, then sets the text "Join" and VISIBLE. Under the new lines the flags are the same 0x3, the single check passes, and the button gets "Join" and VISIBLE. For a title that `StringUtils2` reports as empty, such as null, both versions set the text "" and GONE. When no bit is set, for example a second pass with the flags cleared to 0, the old code took the else branch and touched no view. The new code skips the block and likewise touches no view.

`invalidateAll` keeps its plain assignment of the full-rebind bit rather than an OR. If a title bit was pending, the old and new code both drop it, and the full-rebind bit alone still passes the mask, so the title is still applied. The constructor's public signature and the private three-argument constructor do not change. The mapper that builds this binding with `new TeamTaskItemBindingImpl(dataBindingComponent, view)` keeps working exactly as it does.

A test should pin down four things. The first pass after construction applies the current title even if `setTitle` was never called, giving "" and GONE for a null title. `setTitle("Join")` followed by `executePendingBindings()` leaves the button showing "Join" and visible. Setting an empty title afterwards hides the button and clears its text. `hasPendingBindings()` is true right after `setTitle` or `invalidateAll` and false once the bindings have run.

@@ -27,7 +27,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
-    // dirty bits: title (0x1), full rebind (0x2)
+    // dirty bit set by setTitle
+    private static final long DIRTY_TITLE = 0x1L;
+    // dirty bit set by the constructor and invalidateAll; forces every view to be rebound
+    private static final long DIRTY_ALL = 0x2L;
+    // every bit that makes executeBindings refresh the button
+    private static final long DIRTY_TITLE_VIEWS = DIRTY_TITLE | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
 
     static {
@@ -49,18 +55,15 @@
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starting at the full-rebind bit makes the first executeBindings apply the title even
-            // before setTitle runs.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Starting at the full-rebind bit makes the first executeBindings apply the title even
+        // before setTitle runs.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,11 +71,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -81,56 +81,31 @@
         synchronized (this) {
             // The OR keeps any full-rebind bit already pending, so both are handled in the next
             // pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(120);
-        super.requestRebind();
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Flags are copied and cleared in one locked step, so a setter that runs during
             // binding sets a fresh bit and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // local variables
-        final java.lang.String title = this.title;
-        boolean titleCount;
-        int titleCountViewVISIBLEViewGONE;
-        java.lang.String titleCountViewSHOWTITLESubtitleTitle;
-
-        // 0x3 is the title bit plus the full-rebind bit, so the title is recomputed when either is
-        // set.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            titleCount = StringUtils2.isEmpty(title);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (titleCount) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
+        // The title is recomputed when either the title bit or the full-rebind bit is set.
+        if ((dirtyFlags & DIRTY_TITLE_VIEWS) != 0) {
+            final String title = this.title;
             // an empty title hides the button
-            titleCountViewVISIBLEViewGONE = titleCount ? View.GONE : View.VISIBLE;
+            final boolean titleEmpty = StringUtils2.isEmpty(title);
 
             // Example: title "Join" gives text "Join" and VISIBLE; a title StringUtils2 reports as
             // empty gives "" and GONE.
-            titleCountViewSHOWTITLESubtitleTitle = titleCount ? "" : title;
-        } else {
-            titleCountViewVISIBLEViewGONE = 0;
-            titleCountViewSHOWTITLESubtitleTitle = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, titleCountViewSHOWTITLESubtitleTitle);
-            this.actionButton.setVisibility(titleCountViewVISIBLEViewGONE);
+            TextViewBindingAdapter.setText(this.actionButton, titleEmpty ? "" : title);
+            this.actionButton.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
